The login message dialog always offers the password-recovery button next to the closing button, whatever the message says. That fits a wrong-password error. It is misleading for messages such as a network failure or an account notice. Tapping it there also opens the password screen and finishes the Activity that showed the message.

Callers should be able to show the same dialog without the recovery button, with or without the cancelable setting. Only the closing button should remain in that case. Existing calls must keep showing both buttons exactly as today.

Today every dialog is built in init, which inflates the layout and looks up three views: the message text, the closing button mBtu and toast_btn_zhaohuimima. The last one gets a click listener that starts ChangePasswordActivity1 through ToActivity(context), finishes the calling Activity and then dismisses the dialog. Nothing in init or in either showDialog overload lets the caller change that button. Whatever message is passed, the dialog offers a path that ends the caller's screen.

That is a real gap, because the message is free text. The login screen passes its result string straight through, and nothing stops other code from using the same dialog for messages unrelated to passwords. For those, the recovery button is noise at best. At worst a stray tap throws the user out of the screen they were on. The header comment at the top of the file describes this fixed two-button shape.

I want the caller to choose whether that button is offered. The natural place is a parameter on init, since init rebuilds all views on every call. If the button is hidden right after it is looked up, no state carries over from one dialog to the next. I add a boolean showRecover to init. When it is false, toast_btn_zhaohuimima gets View.GONE, which also collapses its space so the closing button stands alone.

When it is true, I leave the view exactly as the layout inflates it rather than forcing View.VISIBLE. The button is probably visible by default, given that init wires a listener to it unconditionally. Not touching it in the true case guarantees the existing look is unchanged even if that assumption is off. The listener stays registered in both cases. A GONE view cannot be clicked, and keeping one registration path avoids splitting the listener code.

For the public surface, I keep both existing overloads and turn each into a one-line delegate that passes true. showDialog(Activity, String) forwards to a new showDialog(Activity, String, boolean). That new method holds the old body, including the try/catch that only prints exceptions. showDialog(Activity, boolean, String) forwards to a new four-argument form that keeps the old behaviour of letting exceptions from init reach the caller and applying setCancelable just before show.

Keeping each error-handling style in the overload family it came from matters. Otherwise the delegation would quietly change which calls swallow exceptions.

I considered a static setter that remembers the choice between calls. The class already suffers from shared static state: dialog, view and the text fields are overwritten on every show. A sticky flag would leak one caller's choice into another caller's dialog. A per-call argument has no such leak.

I also considered exposing a way to replace the recovery click handler entirely. That is a larger API than the need calls for, and it does not address the plain case of "this message has nothing to do with passwords".

Overload resolution needs a check. The new three-argument form takes (Activity, String, boolean) and the old one takes (Activity, boolean, String). The parameter types differ by position, so neither call is ambiguous. The four-argument form is unique by arity. The login screen's call showDialog(this, result) still resolves to the two-argument overload and now reaches the same code with showRecover true. It therefore gets the same two-button dialog as before. dismissDialog, isShowing and rotaAnimation are untouched.

Take a call like showDialog(activity, "Network unavailable"). Under the present lines it shows the text with both buttons, and tapping the recovery button opens the password screen and finishes the activity. The same call with the new lines behaves identically. Now take showDialog(activity, "Network unavailable", false). It shows the text with only mBtu, because toast_btn_zhaohuimima is GONE, and the only action is closing the dialog. showDialog(activity, false, "Account locked", false) shows a non-cancelable dialog with only the closing button.

A test should pin down four things. After the two-argument call, the recovery view's visibility is whatever the layout gives it, which is today's state. After a call with false it is View.GONE. A following call through an old overload builds a fresh view in which the button is back, proving no carry-over. The cancelable flag still reaches the dialog through the four-argument path. I also update the header comment so it no longer claims the dialog always has two buttons, and extend the init javadoc to describe showRecover.

@@ -1,7 +1,8 @@
 /*
- * Shows one modal message dialog at a time, held in static fields, with two buttons. One button
+ * Shows one modal message dialog at a time, held in static fields, with up to two buttons. One button
  * only closes the dialog; the other opens the password screen through ChangePasswordActivity1 and
- * finishes the calling Activity. Each showDialog call dismisses any visible dialog, rebuilds the
+ * finishes the calling Activity. Callers may leave that second button out for messages that have
+ * nothing to do with a forgotten password. Each showDialog call dismisses any visible dialog, rebuilds the
  * views in init against the given Activity, sets the message and shows it. dismissDialog and
  * isShowing read the same static reference, so every caller shares one dialog. rotaAnimation is a
  * separate helper that returns an endlessly repeating spin.
@@ -33,14 +34,20 @@
 	/**
 	 * Creates a new Dialog and new views on each call and overwrites every static field. The
 	 * previous dialog must be dismissed before this runs, as both showDialog overloads do, because
-	 * afterwards the reference points only at the new one.
+	 * afterwards the reference points only at the new one. When showRecover is false the
+	 * password-screen button is hidden, leaving only the closing button; when true the button is
+	 * left as the layout inflates it.
 	 */
-	private static void init(final Activity context) {
+	private static void init(final Activity context, boolean showRecover) {
 		dialog = new Dialog(context, BayIdUtils.find__style(context, "sdk_customDialog"));
 		view = LayoutInflater.from(context).inflate(BayIdUtils.find_layout_id(context,"layout","huo_sdk_dialog_login"), null);
 		tv_msg = (TextView) view.findViewById(BayIdUtils.find__id(context,"huo_sdk_tv_msg"));
 		mBtu = (TextView)view.findViewById(BayIdUtils.find__id(context, "toast_btn"));
 		toast_btn_zhaohuimima = (TextView)view.findViewById(BayIdUtils.find__id(context, "toast_btn_zhaohuimima"));
+		// The views are rebuilt on every call, so hiding here never carries over to the next dialog.
+		if (!showRecover) {
+			toast_btn_zhaohuimima.setVisibility(View.GONE);
+		}
 		dialog.setContentView(view);
 		/**适配**/
 		DisplayMetrics dm = new DisplayMetrics();
@@ -75,13 +82,22 @@
 	}
 
 	public static void showDialog(Activity context, String msg) {
+		showDialog(context, msg, true);
+	}
+
+	/**
+	 * Same as the two-argument overload, but showRecover decides whether the button that opens
+	 * the password screen is offered. With false only the closing button remains, so the message
+	 * cannot lead to the calling Activity being finished. Any exception is only printed.
+	 */
+	public static void showDialog(Activity context, String msg, boolean showRecover) {
 		try {
 			// init runs on every call and replaces the static Dialog, so one that is already
 			// showing is dismissed first. Any exception is only printed.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			init(context);
+			init(context, showRecover);
 			tv_msg.setText(msg);
 			if (dialog != null && !dialog.isShowing()) {
 				dialog.show();
@@ -96,10 +112,19 @@
 	 * cancelable is applied just before show and decides whether Back can cancel the dialog.
 	 */
 	public static void showDialog(Activity context, boolean cancelable, String msg) {
+		showDialog(context, cancelable, msg, true);
+	}
+
+	/**
+	 * Same as the overload taking cancelable, with showRecover deciding whether the
+	 * password-screen button is offered, as in showDialog(Activity, String, boolean).
+	 * Exceptions from init reach the caller.
+	 */
+	public static void showDialog(Activity context, boolean cancelable, String msg, boolean showRecover) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		init(context);
+		init(context, showRecover);
 
 		tv_msg.setText(msg);
 
